The upgrade-screen test repeats the same screen gestures by hand throughout the scenario. These include tapping a row, tapping its buy button and confirming, tapping and waiting for idle, and arming an SMS payment before a tap. It also repeats the row coordinates as bare numbers. The row layout is explained only in one comment, and the tap points of rows two, three and five are computed inline or copied in by hand. The scenario should read as a sequence of purchases, with the row geometry stated once. Every check must still run as it does now.

The test walks through one long purchase scenario on the upgrade screen. Nearly every step is one of a few gestures. To open a row's prompt it taps the row at x 100, then taps the buy button at x 380 some 15 px lower. It confirms with a tap at (400, 436). For a server-free SMS purchase it calls SMS.payNext with the item name, taps a button and then calls Game.idle. An unpaid attempt is the same tap and idle without payNext. Only the first gesture has a helper, buyRow1, and that helper is tied to row one.

The coordinates are where the test is most fragile. Row one is at y 100 with its button at 115. Row two is at 190 and 205, row three at 280 and 295. These pairs appear as literals. The rule behind them is given only in the comment before the drag: rows sit 90 px apart from y 10. The shop row is then addressed as 5 * 90 - 200 + 10 and 5 * 90 - 200 + 25. That repeats the same arithmetic twice, and the 200 also appears in the drag itself as the gap between 390 and 190. If the row pitch or the scroll distance changes, a reader has to find four or five unrelated literals and keep them consistent.

I want the geometry stated once. The row pitch, the top offset, the button offset below a row and the shop scroll distance become named constants. A small function turns a row number and a scroll amount into a screen y. With that, rowY(1, 0) gives 1 * 90 + 10 = 100, as today. rowY(3, 0) gives 280, and rowY(5, 200) gives 450 + 10 - 200 = 260. These match the literals they replace. The buy button lands at those values plus 15, so 115, 295 and 275, which match the current 115, 295 and 5 * 90 - 200 + 25 = 275.

On top of that I build the gestures. openBuy taps the buy button of a row. openRow taps the row and then its button. confirm taps (400, 436). tapIdle taps and waits for idle. payAndTap arms payNext for an item and then does tapIdle. buyRow1 keeps its name and its exact behaviour: it selects row one, taps its button, asserts Equip_intensify.BUY, confirms and pauses 200 ms. It is package-visible and static, so other tests in the package may call it, and its signature stays as it is.

I considered moving the assertTrue(Equip_intensify.BUY) check into openBuy so that every row asserts its prompt opened. That would sharpen the side-wing, armour and shop steps. But I cannot tell from this scenario whether a rank or price refusal is raised when the buy button is tapped or when the purchase is confirmed. If it comes at the button, such an assertion could fail for a reason unrelated to this refactor. The current checks on those rows only look at Lost and the outcome after confirming, so I keep the prompt assertion where it is today, in buyRow1. Callers still assert on the result.

I also considered giving the three purchase buttons named constants: the SMS upgrade at (416, 367), the 500-coin pack at (100, 717) and the 2000-coin pack at (380, 717). Each is used from only one section, with the item name right beside it. So I keep them as arguments to tapIdle and payAndTap, where the item name and its button read together. That is enough to remove the repeated three-line payNext, tap and idle blocks without spreading the layout over more constants.

The unpaid-then-paid pattern appears twice, once for the bullet upgrade and once for the 500-coin pack. It becomes a tapIdle followed by a payAndTap on the same point, with the same assertions between them. The unpaid bullet attempt still checks that Intensify[1] stays 2. The paid one still checks 4 in memory and in the zidanweili config, and that the prompt closes. For the coin pack, the unpaid tap still leaves MONEY at 0, and the paid tap still expects 500 both in GameData.MONEY and in the money config.

The two refusals become openRow(2, 0) with confirm and openRow(3, 0) with confirm. They keep their Lost assertions, the Intensify[2] check, the unchanged PLAYER_LIFE check and both Game.back calls. The tap sequence is identical: row, button, confirm, with no pause, because neither step had a pause before.

In the shop section, the drag becomes 390 to 390 - SHOP_SCROLL, which is still 190. The row is opened with openRow(5, SHOP_SCROLL). The second confirm that dismisses the refusal becomes confirm(). The loop over the three 2000-coin packs collapses its three lines into one payAndTap per pass, still three passes, still expecting 6500. The final purchase taps only the button again, without reselecting the row, as the current code does. So that step uses openBuy(5, SHOP_SCROLL) rather than openRow. This keeps the exact tap sequence, which matters because a stray row tap could change the selection state before the confirm.

The order of every tap, idle and pause stays the same. Only the first purchase path goes through Game.pause, as now, and no new waits are introduced. So the timing the Robolectric run depends on does not shift. Each assertion keeps its message and its expected value.

The comment before the drag has to change. Its first half, the 90 px pitch from y 10, now lives on the constants. I rewrite it to say that row 5 starts at 460 and that the scroll moves it to 260. Both values follow from rowY(5, 0) and rowY(5, 200). The comment on buyRow1 still holds as written: it still selects row one, asserts the prompt and confirms.

I add no import. SMS, Game, GameData, Equip_intensify and Background are already imported or live in the same package, and all the helpers use calls the file already makes in the same way. The new constants and helpers are package-private statics in the file's style, with tab indentation and Javadoc on each. The names describe screen gestures rather than game concepts, so they do not collide with anything in the main package.

A reader should now be able to check the one rule that matters. If ROW_PITCH, ROW_TOP or BUY_OFFSET were wrong, every row tap would miss, the first buyRow1 would fail on assertTrue(BUY), and the money totals that follow would not match. That early assertion, together with the exact 600 and 0 coin checks after the first two purchases, pins down that rowY reproduces the old coordinates.

@@ -23,15 +23,55 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpgradeTest {
+	/** Rows sit ROW_PITCH px apart from ROW_TOP, so row one is at y=100 and row two at y=190. */
+	static final int ROW_PITCH = 90;
+	static final int ROW_TOP = 10;
+	/** The buy button sits this far below the point where its row is selected. */
+	static final int BUY_OFFSET = 15;
+	/** How far the drag in the shop part scrolls the list up. */
+	static final int SHOP_SCROLL = 200;
+
+	/** Screen y of the given row once the list has been scrolled up by scroll px. */
+	static int rowY(int row, int scroll) {
+		return row * ROW_PITCH + ROW_TOP - scroll;
+	}
+
+	/** Taps the buy button of a row that is already selected. */
+	static void openBuy(int row, int scroll) {
+		Game.tap(380, rowY(row, scroll) + BUY_OFFSET);
+	}
+
+	/** Selects a row, then taps its buy button. */
+	static void openRow(int row, int scroll) {
+		Game.tap(100, rowY(row, scroll));
+		openBuy(row, scroll);
+	}
+
+	/** Taps the confirm button of the open prompt. */
+	static void confirm() {
+		Game.tap(400, 436);
+	}
+
+	/** Taps (x, y) and waits until the game is idle. */
+	static void tapIdle(int x, int y) {
+		Game.tap(x, y);
+		Game.idle();
+	}
+
+	/** Lets the next SMS fee for the given item succeed, then taps (x, y) and waits. */
+	static void payAndTap(String item, int x, int y) {
+		SMS.payNext(item);
+		tapIdle(x, y);
+	}
+
 	/**
 	 * Selects row one, asserts that its buy prompt opened and then confirms it; callers assert on
 	 * the result.
 	 */
 	static void buyRow1() {
-		Game.tap(100, 100);
-		Game.tap(380, 115);
+		openRow(1, 0);
 		assertTrue(Equip_intensify.BUY);
-		Game.tap(400, 436);
+		confirm();
 		Game.pause(200);
 	}
 
@@ -59,63 +99,51 @@
 
 		// Without payNext the fee is answered smsFail, so the level stays 2; after payNext the
 		// same tap raises it from 2 to 4 and closes the prompt.
-		Game.tap(416, 367);
-		Game.idle();
+		tapIdle(416, 367);
 		assertEquals("unpaid grants nothing", 2, GameData.Intensify[1]);
-		SMS.payNext("子弹威力");
-		Game.tap(416, 367);
-		Game.idle();
+		payAndTap("子弹威力", 416, 367);
 		assertEquals(4, GameData.Intensify[1]);
 		assertEquals(4, Game.config().loadInt("zidanweili"));
 		assertFalse(Equip_intensify.BUY);
 
 		// The unpaid tap leaves 0 coins; the paid one adds exactly 500, both in memory and in the
 		// config.
-		Game.tap(100, 717);
-		Game.idle();
+		tapIdle(100, 717);
 		assertEquals(0, GameData.MONEY);
-		SMS.payNext("购买500个金币");
-		Game.tap(100, 717);
-		Game.idle();
+		payAndTap("购买500个金币", 100, 717);
 		assertEquals(500, GameData.MONEY);
 		assertEquals(500, Game.config().loadInt("money"));
 
 		// Refused even with 500 coins, because side wings need rank two first.
-		Game.tap(100, 190);
-		Game.tap(380, 205);
-		Game.tap(400, 436);
+		openRow(2, 0);
+		confirm();
 		assertTrue("side wings need the second rank", Equip_intensify.Lost);
 		assertEquals(0, GameData.Intensify[2]);
 		Game.back();
 		assertFalse(Equip_intensify.BUY);
 		int life = Background.PLAYER_LIFE;
-		Game.tap(100, 280);
-		Game.tap(380, 295);
-		Game.tap(400, 436);
+		openRow(3, 0);
+		confirm();
 		assertTrue("armour level 2 costs 600", Equip_intensify.Lost);
 		assertEquals("a failed purchase adds no life", life, Background.PLAYER_LIFE);
 		Game.back();
 		assertEquals(GameVeiw.GAME_QH, GameVeiw.CANVASINDEX);
 
-		// Rows sit 90 px apart from y=10 (row one at 100, row two at 190), so row 5 is at 460; the
-		// 200 px drag moves it up to 260.
-		Game.drag(240, 390, 240, 190);
-		Game.tap(100, 5 * 90 - 200 + 10);
-		Game.tap(380, 5 * 90 - 200 + 25);
-		Game.tap(400, 436);
+		// Row 5 starts at rowY(5, 0) = 460; the SHOP_SCROLL drag moves it up to 260.
+		Game.drag(240, 390, 240, 390 - SHOP_SCROLL);
+		openRow(5, SHOP_SCROLL);
+		confirm();
 		assertTrue("a shop item costs 5000", Equip_intensify.Lost);
 		// A second confirm tap closes the refusal without buying anything.
-		Game.tap(400, 436);
+		confirm();
 		assertFalse(Equip_intensify.BUY);
 		// Three paid 2000-coin packs take 500 to 6500; the 5000-coin item then leaves 1500.
 		for (int i = 0; i < 3; i++) {
-			SMS.payNext("购买2000个金币");
-			Game.tap(380, 717);
-			Game.idle();
+			payAndTap("购买2000个金币", 380, 717);
 		}
 		assertEquals(6500, GameData.MONEY);
-		Game.tap(380, 5 * 90 - 200 + 25);
-		Game.tap(400, 436);
+		openBuy(5, SHOP_SCROLL);
+		confirm();
 		assertTrue(GameData.BUY_SHOP1);
 		assertEquals(1500, GameData.MONEY);
 		assertTrue(Game.config().loadBoolean("百分百掉落"));
